The deferred logger can already tell whether its delegate has a public log method that takes an aJ1 event, and it remembers that method. Nothing in it ever uses that method, though. A caller holding an event object has to repeat the null check, the reflection call and the exception handling itself. We want the logger to hand such an event straight to its delegate's log method when one exists. It should report whether the event was delivered, so callers can keep the event or retry once a delegate appears.

Today resolveLogger covers the three plain calls a, b and e. It returns the delegate once one is set. Before that it returns rL0.l for a disabled instance, or a single lazily built LW that carries this object and the queue. Beside that, hasLogMethod looks up a public "log" method taking aJ1 on the delegate's class. It stores the result in logMethod and caches true or false in hasLogMethodCache. That is where it stops. No method in the class invokes logMethod, so the lookup only helps a caller willing to read the public field and call Method.invoke itself. Such a caller would also have to know that hasLogMethod dereferences delegate without a check and throws NullPointerException while no delegate exists.

The file's job is to stand in front of a logger that may not exist yet. Forwarding an event object belongs here, next to the lookup that was clearly written for it. I will add a public method that takes an aJ1 event and returns a boolean. It returns true when the delegate's log method was called and false when nothing was delivered. The boolean matters because an event has nowhere else to go here. The fallback LW and rL0.l only understand a, b and e. A caller told "false" can hold the event or drop it knowingly.

The method reads delegate once into a local, as resolveLogger does, and returns false at once when it is null. That keeps hasLogMethod from ever being reached with a null delegate, so its NullPointerException cannot surface through this path. It does not consult disabled. A disabled instance still forwards a, b and e to a delegate once one is set, and event forwarding should follow the same rule.

One subtlety is that hasLogMethod caches by the first delegate it sees. Because delegate is a public volatile field, it could later be replaced by an object of another class. Invoking the cached Method on that object would fail with IllegalArgumentException. Before invoking, I check that logMethod's declaring class accepts the current delegate with isInstance, and I return false if it does not. I could reset the cache whenever delegate changes, but the field is public and assigned directly. There is no setter to hook into, and adding one would be a second change that callers would have to learn. The isInstance check keeps the new method safe without touching how delegate is set.

Reflection failures need care. getMethod can find a public method declared on a class that is not itself public, and invoke then throws IllegalAccessException. That means the event cannot be delivered, so I report false, in the same spirit as hasLogMethod turning NoSuchMethodException into a cached false. InvocationTargetException is different, because the delegate's own log threw. Burying a runtime failure from the real logger behind "false" would hide bugs, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked cause cannot be rethrown from a method without a throws clause, so that case returns false. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two examples show the outcome. With delegate still null, a call today has no equivalent besides a hand-written hasLogMethod call, which throws NullPointerException. The new method returns false and leaves hasLogMethodCache null. With a delegate whose class declares a public log(aJ1), the first call sets hasLogMethodCache to true, stores logMethod and invokes it with the event, returning true. For a delegate without such a method the cache becomes false and every call returns false without reflecting again.

Nothing else changes. a, b, e, resolveLogger, equals and hashCode stay as they are, and so does the public target field that PendingCall holds of type DeferredLogger. I will extend the class comment and the hasLogMethod comment to describe the new path, so neither goes stale.

A test should pin down four things. Null delegate gives false without an exception. A delegate with a public log(aJ1) receives the exact event object and the call gives true. A delegate without one gives false, and the cache is left at false. A log method that throws a RuntimeException propagates that same exception rather than an InvocationTargetException. A further case should swap the delegate to an unrelated class after a successful call and expect false rather than an IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Wraps a logger that may not exist yet and forwards each a, b and e call to whichever logger
  * resolveLogger picks at that moment. Once delegate is set, calls go straight to it. Until then a
  * disabled instance routes to rL0.l, and an enabled one routes to a lazily built LW tied to this
- * object and the queue. Instances compare and hash by tag alone.
+ * object and the queue. Event objects of type aJ1 go through logEvent, which reaches only a set
+ * delegate that has a public log(aJ1) method and reports whether it did. Instances compare and
+ * hash by tag alone.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,7 +68,7 @@
     /**
      * Caches, as a Boolean, whether the delegate's class has a public log method taking aJ1, and
      * stores the Method when it is found. delegate must be set first, since getClass on null
-     * throws NullPointerException.
+     * throws NullPointerException. logEvent checks this before calling it.
      */
     public final boolean hasLogMethod() {
         Boolean cached = this.hasLogMethodCache;
@@ -79,6 +82,38 @@
             this.hasLogMethodCache = Boolean.valueOf(false);
         }
         return this.hasLogMethodCache;
+    }
+
+    /**
+     * Hands event to the delegate's public log(aJ1) method and returns true when it was called.
+     * Returns false without calling anything when no delegate is set yet, when its class has no
+     * such method, or when the delegate is no longer an instance of the class the cached method
+     * came from. An unchecked failure thrown by log itself is rethrown unwrapped.
+     */
+    public final boolean logEvent(aJ1 event) {
+        Pz0 d = this.delegate;
+        if (d == null || !this.hasLogMethod()) {
+            return false;
+        }
+        Method method = this.logMethod;
+        if (!method.getDeclaringClass().isInstance(d)) {
+            return false;
+        }
+        try {
+            method.invoke(d, event);
+            return true;
+        } catch (IllegalAccessException ignored) {
+            return false;
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
     }
 
     @Override
